Ticking a friend after the list has shifted can report the wrong row position, so the caller may act on another friend or index past the end. The listener should get the friend's present position, and no call if the friend has left the list.

On a check change the listener gets `ItemClick(position, mode)`, where `position` is probably the value the row was bound with. The header comment says the field holds the same list object the caller passed in, so its owner can add or remove friends at any time. A row that merely slides up or down after such a change is normally not bound again, so its number goes stale while the caller's list has moved on.

Take friends A, B, C with A removed and only that removal announced. Ticking C today calls `ItemClick(2, mode)` although the list now has two entries, so a caller that looks up index 2 runs off the end. With the new lookup, index 2 fails the size check, the search finds C at 1, and the call is `ItemClick(1, mode)`. If instead X is inserted ahead of A and B, ticking B reports 1 today, which is A's place; afterwards it reports 2.

The obvious alternative is asking the holder for its adapter position. But the header says every check change redraws all rows, and after a full refresh a holder has no known position until the next layout, so a quick second tick could go unreported. The caller presumably uses the number against its list, so I look the friend up in that list. I compare by identity rather than with `indexOf`, because I would have to check whether `FriendBean` defines equality, and two friends that look alike must not be confused. The bound position is tried first, so an unshifted list gives the same number as now, even if one bean appears twice, and usually no search is needed.

If the friend is gone, no position is right, so the listener is not called; the header comment has to say so. A test should pin down an unshifted tick, a removal and an insertion above the ticked row, and a tick on a row whose friend has just been removed.

@@ -2,7 +2,8 @@
  * Shows a list of friends, each row with a name, a profile picture loaded through Glide and a
  * checkbox that mirrors and writes back to the friend's check flag. The caller supplies the list,
  * a mode value and an optional OnItemClickListener. Every check change updates the FriendBean,
- * reports the row position and mode to the listener, then redraws all rows. The field holds the
+ * reports the friend's current position and the mode to the listener if the friend is still
+ * listed, then redraws all rows. The field holds the
  * same list object the caller passed in, so flags set here are visible to whoever owns that list.
  */
 package com.fenlazo.dralevio.Adapter;
@@ -102,7 +103,10 @@
 
                     if (listener != null) {
 
-                        listener.ItemClick(position, mode);
+                        int currentPosition = currentPositionOf(friend, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.ItemClick(currentPosition, mode);
+                        }
 
                     }
 
@@ -124,6 +128,22 @@
         return friends.size();
     }
 
+    /**
+     * Returns where the friend stands in the list now, or NO_POSITION if it is gone. The bound
+     * position goes stale when friends are added or removed above a row that is not bound again.
+     */
+    private int currentPositionOf(FriendBean friend, int boundPosition) {
+        if (boundPosition < friends.size() && friends.get(boundPosition) == friend) {
+            return boundPosition;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Finds the row views once per holder and attaches click handlers to the remove icon and the
